The search button and the 11-digit text watcher each validate the phone number and start the driver query with their own copy of the same code. The pattern is recompiled on every check. One shared path is wanted so both triggers behave identically.

Today the same sequence appears twice. The search click listener hides the keyboard, checks for an empty field, and then validates the number. The text watcher does its validation when the text reaches 11 characters. Each then compiles "^1[0-9]{10}$", shows "请输入正确的手机号" on a mismatch, or shows the progress dialog and starts QueryDriverTask with mHandler and a null executer. The two copies already differ in small ways: one matches against the String and the other against the CharSequence, and only one has the executer comment. A later change to the rule or the message could easily reach only one trigger. The pattern is also compiled again on every keystroke that reaches 11 characters and on every search click.

I will move the pattern into one precompiled static constant. I will also add a private method on the activity that takes the number, validates it, and either shows the toast or starts the query. Both triggers will call that method. The keyboard hiding and the caller-specific guards stay where they are, because they really differ. The search path hides the keyboard first and shows "请输入司机手机号" for an empty field. The watcher only acts at length 11. Folding those differences into the helper would need flags, and that would make the code harder to read. The method lives on the activity rather than inside either listener, because the watcher is a field and the listener is an inner class.

Behaviour stays the same. Take "13800138000": typed in full or searched, it matches in both versions, shows the dialog, and posts the query with that exact string. Take "23800138000": at 11 characters, or on search, both versions show "请输入正确的手机号" and start no task. Calling toString() on the watcher's CharSequence gives the same characters the matcher saw before. A test should check that both triggers start exactly one query for a valid number and none for an invalid one. It should also check that an empty search still shows the empty-field message.

@@ -501,6 +501,22 @@
 
 	}
 	
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+	/**
+	 * 验证手机号并查询司机信息; shared by the search button and the text watcher.
+	 */
+	private void queryDriver(String phoneStr) {
+		Matcher m = PHONE_PATTERN.matcher(phoneStr);
+		if (!m.matches())
+			T.showShort(AppointDriverActivity.this, "请输入正确的手机号");
+		else {
+			progressDialog.show();
+			// No executer map is passed to the task.
+			new QueryDriverTask(AppointDriverActivity.this, mHandler, null).execute(phoneStr);
+		}
+	}
+
 	/**
 	 * 搜索按钮点击事件
 	 */
@@ -516,15 +532,7 @@
 			String phoneStr = edt_phoneNum.getText().toString();
 			if (phoneStr != null && !phoneStr.equals("")) {
 				// 验证手机号码是否正确
-				Pattern p = Pattern.compile("^1[0-9]{10}$");
-				Matcher m = p.matcher(phoneStr);
-				if (!m.matches())
-					T.showShort(AppointDriverActivity.this, "请输入正确的手机号");
-				else {
-					progressDialog.show();
-					// No executer map is passed to the task.
-					new QueryDriverTask(AppointDriverActivity.this, mHandler, null).execute(phoneStr);
-				}
+				queryDriver(phoneStr);
 			} else
 				T.showShort(AppointDriverActivity.this, "请输入司机手机号");
 		}
@@ -563,14 +571,7 @@
 				InputMethodManager manager = (InputMethodManager) getSystemService("input_method");
 				manager.hideSoftInputFromWindow(edt_phoneNum.getWindowToken(), 0);
 				//验证手机号
-				Pattern p = Pattern.compile("^1[0-9]{10}$");
-				Matcher m = p.matcher(s);
-				if (!m.matches())
-					T.showShort(AppointDriverActivity.this, "请输入正确的手机号");
-				else {
-					progressDialog.show();
-					new QueryDriverTask(AppointDriverActivity.this, mHandler, null).execute(s.toString());
-				}
+				queryDriver(s.toString());
 			}
 		}
 
